On the main page, every tap on an entry such as messages, family, settings or the time card is passed straight on, so a quick double tap runs the same action twice and can open the same screen twice. A second tap on the same entry within about half a second should be ignored. Tapping a different entry must still work at once, and so must tapping the same entry again after coming back to the page. The general onClick handler keeps passing on every tap, and calls made without a view must never be dropped.

The main page takes taps through a row of public methods that each receive a View: onHeadPortrait, onLearnCalendar, onMessages, onSetting and so on. Each has a single statement, a call to the director method of the same name. Nothing between the tap and that call looks at when the last tap came or which view it hit.

So two taps mean two calls. If someone taps the messages entry at 1000 ms and again at 1200 ms on the device clock, onMessages runs twice and mainTabDirector.onMessages runs twice with the same view. Most of these entries probably start another screen, and starting a screen is not instant, so the second tap can land while this page is still in front. The result would be the same screen stacked twice, with the user having to go back twice.

The director might absorb some of this itself, which still has to be checked, but the activity is the better place for the rule. All the named entries pass through it, they share one shape, and one decision made before forwarding covers them all. Putting the rule in each director method would repeat it eighteen times, away from the point where taps arrive.

I want one small private method that answers whether a tap counts, and each named handler forwards only when the answer is yes. The method needs two pieces of state: the view of the last accepted tap and the time of that tap. A tap is a repeat when it hits that same view less than 500 ms after that time. Otherwise it is accepted and becomes the new reference.

With those rules the example comes out differently. The tap at 1000 ms finds no earlier view, so it is accepted and remembered. The tap at 1200 ms is on the same view and only 200 ms later, so it is dropped and the director hears of one tap. A further tap at 1600 ms is 600 ms after the accepted one and goes through.

That last case depends on not updating the time when a tap is dropped. If every dropped tap restarted the interval, someone tapping steadily every 300 ms would lock the entry for as long as they kept going. Measuring from the accepted tap means the entry answers again after half a second, whatever happens in between. The comparison is strictly less than, so a tap at exactly 500 ms is accepted.

A simpler rule would ignore any tap on any entry within the interval, and it would need no view at all. I decide against it because it would drop taps that are meant. The avatar handler probably brings up something with further entries in it, and a quick user may tap one of those straight away. Comparing the view keeps such a sequence intact: messages at 1000 ms and settings at 1100 ms both go through.

The price is that only the latest accepted view is remembered. Tapping one entry, then another, then the first again inside half a second is accepted three times. That is not the accidental double tap this is about, and tracking a time per view would add bookkeeping for a case that hardly arises by accident.

I compare the view object and not its id. Ids can be missing, or shared by several views built from one layout, and then two different entries would look like one. Keeping a reference to a view in the activity is acceptable here, since the entries probably belong to this activity's own window and live no longer than it does.

Coming back to the page needs care. A user can open an entry, go back at once and tap the same entry again, all within a short time, and that tap is deliberate. So onResume forgets the remembered view right after the base call and before the director resumes. The stored time can stay, because it only matters when the view matches.

onClick stays as it is. It is the general handler, probably shared by several views, and a fast second tap may mean something there, for example when moving between sections. The named handlers each stand for a single action, so a repeat within half a second carries no separate meaning. The comment above these methods currently says that each of them forwards, so it has to describe the filter and this exception.

onDownload is a special case because it overrides a supertype method, so other code may call it as well as a tap. Its signature stays, and the filter treats a null view as always accepted: without a view there is nothing to compare, and the call comes from code. Such a call also leaves the remembered tap alone. A programmatic call that passes a real view is treated as a tap, which I consider acceptable.

For the time I use SystemClock.elapsedRealtime, which comes from the platform and is not affected when the user or the network changes the wall clock. With the wall clock, setting the time backwards would make the difference negative and block the last entry until the clock caught up. The handlers run on the main thread when views call them, so the two fields need no locking. The constants and the class reference that other screens use are not affected.

A test should use a controllable clock and a stand-in director assigned to the package-private field. It should pin that two calls with one view 200 ms apart reach the director once, that calls 500 ms apart reach it twice, and that two different views 100 ms apart both get through. It should also cover repeated null calls, a repeat just after onResume, and onClick forwarding each time. Running the first case against every named handler would catch one that was left unfiltered.

@@ -3,12 +3,15 @@
  * handlers each forward to one ActivityMainTabDirector, which supplies the layout and does the
  * work. The director is created inside getContentView, so that method must run before any other
  * here, since every forwarding call would throw while the director is null. onResume also hands
- * the current intent to the director to check for push data.
+ * the current intent to the director to check for push data. The one thing decided here is which
+ * taps count: a second tap on the same view shortly after the first is dropped before it reaches
+ * the director, except in onClick, which forwards every tap.
  */
 package com.qualatec.cloudbaby_p.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.qualatec.cloudbaby_common.CommonMustInterface;
@@ -31,6 +34,7 @@
 
 /**
  * 主页面，界面逻辑交由ActivityMainTabDirector处理
+ * 入口的重复点击在这里过滤
  */
 
 public class ActivityMainTab extends ActivityBaseSlideMenu implements CommonMustInterface {
@@ -49,6 +53,16 @@
     public static final String PARAM_CHECK_INDEX = "index";
 
     private static final String TAG = ActivityMainTab.class.getSimpleName();
+    /**
+     * Milliseconds after an accepted tap during which another tap on the same view is a repeat.
+     */
+    private static final long REPEATED_TAP_INTERVAL = 500;
+    /**
+     * View and time of the last accepted tap. The view is null when there is no tap to compare
+     * with, and the time means nothing then.
+     */
+    private View lastTapView;
+    private long lastTapTime;
     /**
      * Package-private and set only in getContentView; every other member uses it without a null
      * check.
@@ -74,6 +88,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back on this page the next tap is a new one, even on the view that was tapped last.
+        lastTapView = null;
         // The director resumes first and then checks the activity's intent for push data, so push
         // handling runs after its own resume work.
         mainTabDirector.onResume();
@@ -119,84 +135,122 @@
 
     /**
      * Each public method that takes a View forwards to the director method of the same name, so
-     * renaming one side means renaming the other.
+     * renaming one side means renaming the other. The methods named after one entry forward only
+     * taps that acceptTap lets through. onClick is the general handler, where a fast second tap
+     * may be meant, so it forwards every tap.
      */
     public void onClick(View v) {
         mainTabDirector.onClick(v);
     }
 
     public void onHeadPortrait(View v) {
-        mainTabDirector.onHeadPortrait(v);
+        if (acceptTap(v)) {
+            mainTabDirector.onHeadPortrait(v);
+        }
     }
 
     public void onLearnCalendar(View v) {
-        mainTabDirector.onLearnCalendar(v);
+        if (acceptTap(v)) {
+            mainTabDirector.onLearnCalendar(v);
+        }
     }
 
     public void onClassShow(View v) {
-        mainTabDirector.onClassShow(v);
+        if (acceptTap(v)) {
+            mainTabDirector.onClassShow(v);
+        }
     }
 
     public void onKidsGuide(View v) {
-        mainTabDirector.onKidsGuide(v);
+        if (acceptTap(v)) {
+            mainTabDirector.onKidsGuide(v);
+        }
     }
 
     public void onCourseClick(View v) {
-        mainTabDirector.onCourseClick(v);
+        if (acceptTap(v)) {
+            mainTabDirector.onCourseClick(v);
+        }
     }
 
     @Override
     public void onDownload(View v) {
         // The @Override shows a supertype declares onDownload, so it cannot be removed or renamed
         // on its own.
-        mainTabDirector.onDownload(v);
+        if (acceptTap(v)) {
+            mainTabDirector.onDownload(v);
+        }
     }
 
     public void onVipActive(View v) {
-        mainTabDirector.onVipActive(v);
+        if (acceptTap(v)) {
+            mainTabDirector.onVipActive(v);
+        }
     }
 
     public void onAvatar(View view) {
-        mainTabDirector.onAvatar(view);
+        if (acceptTap(view)) {
+            mainTabDirector.onAvatar(view);
+        }
     }
 
     public void onSwitchRole(View view) {
-        mainTabDirector.onSwitchRole(view);
+        if (acceptTap(view)) {
+            mainTabDirector.onSwitchRole(view);
+        }
     }
 
     public void onMessages(View view) {
-        mainTabDirector.onMessages(view);
+        if (acceptTap(view)) {
+            mainTabDirector.onMessages(view);
+        }
     }
 
     public void onCollect(View view) {
-        mainTabDirector.onCollect(view);
+        if (acceptTap(view)) {
+            mainTabDirector.onCollect(view);
+        }
     }
 
     public void onLock(View view) {
-        mainTabDirector.onLock(view);
+        if (acceptTap(view)) {
+            mainTabDirector.onLock(view);
+        }
     }
 
     public void onReadReport(View view) {
-        mainTabDirector.onReadReport(view);
+        if (acceptTap(view)) {
+            mainTabDirector.onReadReport(view);
+        }
     }
 
     public void onFamily(View view) {
-        mainTabDirector.onFamily(view);
+        if (acceptTap(view)) {
+            mainTabDirector.onFamily(view);
+        }
     }
     public void onFamilySecond(View view) {
-        mainTabDirector.onFamilySecond(view);
+        if (acceptTap(view)) {
+            mainTabDirector.onFamilySecond(view);
+        }
     }
 
     public void onIntegral(View view) {
-        mainTabDirector.onIntegral(view);
+        if (acceptTap(view)) {
+            mainTabDirector.onIntegral(view);
+        }
     }
 
     public void onTimeCard(View view) {
-        mainTabDirector.onTimeCard(view);
+        if (acceptTap(view)) {
+            mainTabDirector.onTimeCard(view);
+        }
     }
 
     public void onSetting(View view) {
-        mainTabDirector.onSetting(view);
+        if (acceptTap(view)) {
+            mainTabDirector.onSetting(view);
+        }
     }
 
     public void onEventMainThread(EventCardBand event) {
@@ -261,4 +315,23 @@
     public void onEventMainThread(EventClassCircleShare event) {
         mainTabDirector.onEventMainThread(event);
     }
+
+    /**
+     * Tells whether a tap counts, and remembers it if it does. Only a tap on the view of the last
+     * accepted tap, within REPEATED_TAP_INTERVAL of it, is turned away.
+     */
+    private boolean acceptTap(View view) {
+        if (view == null) {
+            // A call without a view comes from code and not from a finger, so it always counts.
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (view == lastTapView && now - lastTapTime < REPEATED_TAP_INTERVAL) {
+            // The time stays that of the accepted tap, so steady tapping cannot block an entry.
+            return false;
+        }
+        lastTapView = view;
+        lastTapTime = now;
+        return true;
+    }
 }
